The report menu test only ever asks for January 2024 and an as-of date at the end of January. A report that ignored the date range, or counted every movement whatever the as-of date, would still pass, even though the seed has a February delivery, an unapproved one and a mid-month transfer that could tell these apart. Cases are wanted that run Items Sold to Customers over other ranges and Inventory All at earlier dates, checking the totals each should give. The dialog-answering code should also stop being copied for every report opened.

Today reportMenusShowItemsSoldAndInventoryAll logs in, opens Items Sold to Customers once with the range 2024-01-01 to 2024-01-31, and opens Inventory All once for group G2 as of 2024-01-31. Each time it queues a dialog answer inline: for the sales report it finds the two JDateChooser components and sets a start and an end, and for the inventory report it sets the BaseLookup straight to the G2 entity, sets the single date chooser and presses OK. Then it reads the shown report's texts and checks one expected run with assertRow.

The seed in setUp is richer than these two calls use. DR1 on 2024-01-10 delivers 3 lamps and 2 bulbs, DR2 on 2024-01-20 delivers 1 lamp, DR3 on 2024-02-10 delivers 5 lamps, DR4 on 2024-01-12 delivers 7 lamps but has status N, the receipt RR1 lands 10 lamps at MAIN on 2024-01-05, and TR1 moves 2 lamps to BR2 on 2024-01-15. With only one range and one as-of date, the assertions cannot tell whether the report's date filters work at all. If Items Sold to Customers ignored its start date, January would still give LAMP 4 for 200.00, because nothing is dated before January. If Inventory All ignored its as-of date except for excluding February, the end-of-January numbers would look identical. The February delivery DR3 is only ever used as something that should be left out; it never proves anything by being counted.

So I want more report runs with different parameters, and each run needs its own dialog answer. Copying the eight-line answer lambda for every call would bury the expectations, so I am pulling the opening steps into private helpers: openMain queues the admin login and constructs MainMDI, itemsSold takes the main window and two date strings and returns the report's texts, and inventoryAll takes the main window, an item group code and an as-of date string. The lambdas inside capture the parameters, which are effectively final, and use java.sql.Date.valueOf exactly as the test does now, so no new import is needed. The comments that explained the login queue, which chooser is the start and which the end, and that the lookup is set straight to the entity move onto these helpers.

I considered keeping everything in one test method and just adding more calls, but the date-range cases and the as-of cases check different reports and would fail for different reasons; separate test methods name the failure. Each new test opens its own MainMDI through openMain and disposes it at the end, as the existing test does. Opening two reports from one main window in sequence is already what the existing test does, so calling a helper several times in a row from one test relies on nothing new.

The existing test keeps every assertion it has today: the January run "I2", "BULB", "2", "20.00", "I1", "LAMP", "4", "200.00", the inventory run with BRANCH 2 at 2 and MAIN STORE at 4, and the check that BULB is absent when filtering on G2. Only the way the dialogs are answered changes, through the helpers, and the parameters stay 2024-01-01 to 2024-01-31 and G2 as of 2024-01-31.

For Items Sold to Customers I add three ranges. From 2024-01-01 to 2024-01-15 only DR1 counts among approved deliveries, so the run must be BULB 2 for 20.00 followed by LAMP 3 for 150.00. That range also contains DR4 on 2024-01-12; if the report wrongly took unapproved deliveries, LAMP would show 10 for 500.00 and the row would not match. From 2024-01-16 to 2024-01-31 only DR2 counts, so LAMP shows 1 for 50.00 and BULB must not appear at all, which proves the start date is applied. From 2024-01-01 to 2024-02-29 DR3 joins: LAMP is 3 + 1 + 5 = 9 for 150 + 50 + 250 = 450.00, and BULB stays 2 for 20.00.

Under the present lines, none of these inputs is exercised; the only call gives LAMP 4 for 200.00. Under the new lines, the Jan 1–15 call must give LAMP 3 for 150.00, the Jan 16–31 call must give LAMP 1 for 50.00 and the Jan 1–Feb 29 call must give LAMP 9 for 450.00, so a report that dropped the start or end bound, or counted DR4, fails with a message listing the texts it found.

I deliberately avoid ending a range on 2024-01-20. DR2's delivery date carries a 15:00 time, and whether an end date of the 20th includes that afternoon is a question about the report's query that I do not want this case to settle by assumption. The ranges I pick end on the 15th, the 31st and February 29, none of which has a delivery at its edge.

For the full-range case I also want to say that DR4 is still left out even when the range is wide. Adding DR4 would give LAMP 16 for 800.00, so besides the positive row I assert that the run "I1", "LAMP", "16", "800.00" is absent. That needs a counterpart to assertRow, so I add assertNoRow, which uses the same Collections.indexOfSubList search and fails, listing the texts, when the run is found. The 9 / 450.00 row already excludes it, but the negative check makes the intent explicit in the failure message.

For Inventory All I add two as-of dates, both for G2. On 2024-01-09 the receipt has landed and nothing has left, so MAIN STORE must show LAMP 10. On 2024-01-14 DR1 has gone out, DR4 is unapproved and the transfer has not happened, so MAIN STORE must show 10 - 3 = 7. In neither case can BRANCH 2 hold the 2 transferred lamps, so I assert that the run "I1", "LAMP", "BRANCH 2", "2" is absent. I do not assert how BRANCH 2 appears when it holds nothing, because whether the report prints a zero row or omits the site is the report's choice and nothing in the test pins it down. BULB must stay out of both, as it is in group GEN.

I leave an as-of date in February out: MAIN would then be 4 - 5, a negative balance, and how the report formats that is again not something the seed or existing checks establish.

The comment in setUp says DR3 is dated "after the range", which was true when there was one range. With the February case DR3 is counted, so I reword it to say DR3 falls in February after the January ranges and that no report counts DR4. The class header comment gains a sentence about assertNoRow and the helpers that answer each report's parameter dialog, so it still describes how the tests work.

Nothing outside the file depends on these private helpers or on the test names, and the existing test keeps its name. No production code changes; the new cases pin down that Items Sold to Customers applies both bounds of its range and the approval status, and that Inventory All counts only deliveries and transfers up to its as-of date.

@@ -4,7 +4,9 @@
  * data set that every test shares: a second site, a customer, a lighting item group with a lamp, a
  * receipt of ten lamps, four deliveries and one transfer of lamps to the branch. Each test clicks
  * through the real Swing components with the Ui helper, which answers dialogs queued beforehand.
- * assertRow then looks for an expected run of consecutive texts in the report.
+ * assertRow then looks for an expected run of consecutive texts in the report, and assertNoRow for
+ * a run that must not be there. The report menu tests open each report through helpers that answer
+ * its parameter dialog with the given dates and item group.
  */
 package common;
 
@@ -63,7 +65,8 @@
                         + "('I1', 'LAMP', 'G', 'G2', 'PC', 'PC', 1, 'A', 'admin', NOW()), ('I2', 'BULB', 'G', 'GEN', 'PC', 'PC', 1, 'A', 'admin', NOW())",
                 "INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, ActualReceivedDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('RR1', 'MAIN', 'RR', '2024-01-05', 'A', 'admin', 'admin', NOW())",
                 "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, CreatedID, CreatedDate) VALUES ('RR1', 'I1', 10, 'admin', NOW())",
-                // DR3 is dated after the range and DR4 is not approved: neither counts.
+                // DR3 is dated in February, after the January ranges, and DR4 is not approved: a
+                // January report counts neither, and no report counts DR4.
                 "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentNo, DocumentDate, DeliveryDate, EWT, Status, CustomerCode, PreparedBy, CreatedID, CreatedDate) VALUES "
                         + "('DR1', 'MAIN', 'DR', 'SI-100', '2024-01-10', '2024-01-10', 0, 'A', 'C1', 'admin', 'admin', NOW()),"
                         + "('DR2', 'MAIN', 'DR', 'SI-101', '2024-01-20', '2024-01-20 15:00', 0, 'A', 'C1', 'admin', 'admin', NOW()),"
@@ -163,33 +166,16 @@
 
     @Test
     public void reportMenusShowItemsSoldAndInventoryAll() throws Exception {
-        // Queues the login answer before the MainMDI constructor asks for it.
-        Ui.answer(Ui.type("admin", "admin123"));
-        MainMDI main = Ui.call(MainMDI::new);
-
-        // Answers the date-range dialog: the first chooser is the start and the second the end,
-        // spanning January 2024.
-        Ui.answer(dialog -> {
-            List<JDateChooser> dates = Ui.all(dialog, JDateChooser.class);
-            dates.get(0).setDate(java.sql.Date.valueOf("2024-01-01"));
-            dates.get(1).setDate(java.sql.Date.valueOf("2024-01-31"));
-            Ui.find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
-        });
-        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Reports", "Items Sold to Customers").doClick());
-        List<String> texts = Ui.texts(Ui.shownReport());
+        MainMDI main = openMain();
+
+        // The range spans January 2024.
+        List<String> texts = itemsSold(main, "2024-01-01", "2024-01-31");
         // BULB has DR1's 2 for 20.00. LAMP has DR1's 3 plus DR2's 1, which is 4, for 150 + 50 =
         // 200.00. DR3 falls in February and DR4 is unapproved, so both are left out.
         assertRow(texts, "I2", "BULB", "2", "20.00", "I1", "LAMP", "4", "200.00");
 
-        Ui.answer(dialog -> {
-            // The item group lookup is set straight to entity G2, and the as-of date to
-            // 2024-01-31.
-            Ui.find(dialog, BaseLookup.class, null).setEntity(em.find(Itemgroup.class, "G2"));
-            Ui.find(dialog, JDateChooser.class, null).setDate(java.sql.Date.valueOf("2024-01-31"));
-            Ui.find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
-        });
-        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Reports", "Item Group", "Inventory All").doClick());
-        texts = Ui.texts(Ui.shownReport());
+        // Filters on item group G2 as of 2024-01-31.
+        texts = inventoryAll(main, "G2", "2024-01-31");
         // LAMP at BRANCH 2 holds the 2 transferred, not the 3 requested; MAIN holds 10 received -
         // 3 - 1 delivered - 2 transferred = 4.
         assertRow(texts, "I1", "LAMP", "BRANCH 2", "2", "I1", "LAMP", "MAIN STORE", "4");
@@ -198,6 +184,88 @@
         Ui.run(main::dispose);
     }
 
+    @Test
+    public void itemsSoldCountsOnlyApprovedDeliveriesInsideTheRange() throws Exception {
+        MainMDI main = openMain();
+
+        // January 1 to 15 holds DR1 and the unapproved DR4; only DR1 counts, so LAMP is 3 for
+        // 150.00, not 3 + 7 = 10 for 500.00.
+        List<String> texts = itemsSold(main, "2024-01-01", "2024-01-15");
+        assertRow(texts, "I2", "BULB", "2", "20.00", "I1", "LAMP", "3", "150.00");
+
+        // January 16 to 31 holds only DR2: LAMP is 1 for 50.00, and DR1's bulbs fall before the
+        // start.
+        texts = itemsSold(main, "2024-01-16", "2024-01-31");
+        assertRow(texts, "I1", "LAMP", "1", "50.00");
+        assertFalse(texts.contains("BULB"));
+
+        // January 1 to February 29 adds DR3: LAMP is 3 + 1 + 5 = 9 for 150 + 50 + 250 = 450.00.
+        // DR4 is still left out; with it LAMP would be 16 for 800.00.
+        texts = itemsSold(main, "2024-01-01", "2024-02-29");
+        assertRow(texts, "I2", "BULB", "2", "20.00", "I1", "LAMP", "9", "450.00");
+        assertNoRow(texts, "I1", "LAMP", "16", "800.00");
+        Ui.run(main::dispose);
+    }
+
+    @Test
+    public void inventoryAllCountsOnlyMovementsUpToTheAsOfDate() throws Exception {
+        MainMDI main = openMain();
+
+        // On January 9 the 10 lamps received on January 5 are all still at MAIN, and the transfer
+        // to BR2 has not happened.
+        List<String> texts = inventoryAll(main, "G2", "2024-01-09");
+        assertRow(texts, "I1", "LAMP", "MAIN STORE", "10");
+        assertNoRow(texts, "I1", "LAMP", "BRANCH 2", "2");
+        assertFalse(texts.contains("BULB"));
+
+        // On January 14 DR1's 3 have left MAIN and the unapproved DR4 has not, so MAIN holds
+        // 10 - 3 = 7; the transfer on January 15 is still to come.
+        texts = inventoryAll(main, "G2", "2024-01-14");
+        assertRow(texts, "I1", "LAMP", "MAIN STORE", "7");
+        assertNoRow(texts, "I1", "LAMP", "BRANCH 2", "2");
+        assertFalse(texts.contains("BULB"));
+        Ui.run(main::dispose);
+    }
+
+    /**
+     * Queues the login answer before the MainMDI constructor asks for it, then opens the main
+     * window.
+     */
+    private static MainMDI openMain() throws Exception {
+        Ui.answer(Ui.type("admin", "admin123"));
+        return Ui.call(MainMDI::new);
+    }
+
+    /**
+     * Opens Reports, Items Sold to Customers and answers its date-range dialog, where the first
+     * chooser is the start and the second the end; returns the texts of the report shown.
+     */
+    private static List<String> itemsSold(MainMDI main, String from, String to) throws Exception {
+        Ui.answer(dialog -> {
+            List<JDateChooser> dates = Ui.all(dialog, JDateChooser.class);
+            dates.get(0).setDate(java.sql.Date.valueOf(from));
+            dates.get(1).setDate(java.sql.Date.valueOf(to));
+            Ui.find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
+        });
+        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Reports", "Items Sold to Customers").doClick());
+        return Ui.texts(Ui.shownReport());
+    }
+
+    /**
+     * Opens Reports, Item Group, Inventory All and answers its dialog: the item group lookup is set
+     * straight to the entity with the given code, and the date chooser to the as-of date; returns
+     * the texts of the report shown.
+     */
+    private static List<String> inventoryAll(MainMDI main, String group, String asOf) throws Exception {
+        Ui.answer(dialog -> {
+            Ui.find(dialog, BaseLookup.class, null).setEntity(em.find(Itemgroup.class, group));
+            Ui.find(dialog, JDateChooser.class, null).setDate(java.sql.Date.valueOf(asOf));
+            Ui.find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
+        });
+        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Reports", "Item Group", "Inventory All").doClick());
+        return Ui.texts(Ui.shownReport());
+    }
+
     /**
      * Passes only when the values appear consecutively and in this order in the report's texts;
      * the failure message lists every text found.
@@ -205,4 +273,12 @@
     private static void assertRow(List<String> texts, String... row) {
         assertTrue(Arrays.toString(row) + " not in " + texts, Collections.indexOfSubList(texts, Arrays.asList(row)) >= 0);
     }
+
+    /**
+     * Passes only when the values do not appear consecutively and in this order in the report's
+     * texts; the failure message lists every text found.
+     */
+    private static void assertNoRow(List<String> texts, String... row) {
+        assertFalse(Arrays.toString(row) + " in " + texts, Collections.indexOfSubList(texts, Arrays.asList(row)) >= 0);
+    }
 }
